The taxes questionnaire can send something other than what the user checked and confirmed. Submission rereads the form and the stored address, and it skips the house, flat, residency and agreement checks. It also drops a postal code typed by hand, and it can send no-house and no-flat marks that differ from the form's. A foreign resident can even get through with a blank country. What the confirmation stage shows should be exactly what is sent. Sending from any other stage should pass the same checks and report the same errors. An incomplete agreement or a blank country should stop the user with a message.

The questionnaire has two entry points that both need a valid form, and today they disagree about what valid means. showStage checks residency, then the address, then the agreement, and only then builds Stage.ConfirmationStage. setAddressStage, which sends the form, checks only that an address exists, that its combined string is not blank and that countrySubject holds an unrestrictedValue. House, flat, residency and agreement are not looked at there.

The second cause is that nothing from the check survives until the submission. The confirmation stage is built from addressState and taxesInteractor.address, and setAddressStage then reads its own addressViewState argument, the live questionnaireState and taxesInteractor.address again. If any of these changes after the summary is shown, the request carries the new value while the user still sees the old one.

A hand-filled address also loses its postal code. In profile-address mode the code builds a RegistrationAddress from street, house, flat, region, city, rawValue and the two no-flags, and rawData is not among them. The request then takes postalCode from address.rawData?.postalCode. With city "X", house "1", flat "2" and zipCode "101000" in the form, the request therefore gets a null postalCode. It should get "101000".

The no-flags have a similar split for a stored address. The check in showStage reads addressState.noHouse and addressState.noFlat, while the request sends address.noHouse and address.noFlat. Take a stored address with city "X", a null house, flat "2" and noHouse false, and a form whose noHouse is true. The present check passes because of the form's flag, but the request then says house null and noHouse false, which contradicts what was accepted. The request should carry noHouse true, the value that the check relied on.

The last gap concerns foreign residents. When questionnaireState is OtherCountryState, showStage rebuilds it from addressState.residencyCountry and never asks whether that string is blank. An empty country therefore reaches the confirmation stage as an empty residency and would be sent as an empty country.

I want one function that checks the form and returns the values it has checked, so both the confirmation stage and the request use the same object. checkQuestionnaire does this and returns a CheckedQuestionnaire, or null after it has told the view what is wrong. showStage keeps that object in confirmedQuestionnaire when it moves to the confirmation stage, and setAddressStage sends it from there. Copying the missing checks into setAddressStage would be shorter, but it would leave two lists of rules to drift apart and would not stop the second read of the address.

The confirmed object is used only while stage is a ConfirmationStage. stage is a public var, so other code could probably set it back without going through onContinue, and an old confirmation must not be sent in that case. onContinue also clears the object, because the user returns to a form that can change. On any stage other than confirmation, setAddressStage runs checkQuestionnaire on the form it was given. A missing stored address then shows AddressErrorType.GENERAL through showAddressError, where it shows QuestionnaireValidation today.

The agreement is deliberately not part of the kept object. Consent should hold at the moment of sending, and questionnaireForm can probably still change while the summary is open. setAddressStage therefore checks questionnaireForm.isFullyAgreed first and calls showAgreementNeededDialog when it is false, as showStage does. The request still passes the live value as fullyAgreed.

For a blank country I choose viewState.showError(QuestionnaireValidation) over CountryState.ErrorState. By the present rule, ErrorState stays an error on every call until setResidencyValue is called again. A user who only forgot to type the country would then be stuck even after filling it in. With a plain error, questionnaireState stays OtherCountryState, so the next attempt with "Y" as the country succeeds. The wording behind QuestionnaireValidation still has to be checked, since it is used for a blank address today.

The address rules can become one when, because both modes now yield a RegistrationAddress. Profile-address mode builds it from the form, and the other mode copies the stored address with the form's noHouse and noFlat. The one difference to preserve is a blank city, which gives CITY for hand-filled fields and GENERAL for a stored address. A blank house without noHouse and a blank flat without noFlat give GENERAL in both modes, as they do now.

I keep the postal code as its own value and do not put zipCode into the address that goes to the interactor. toCombinedString might include zipCode, and then the address text in the request would change as a side effect. A blank zipCode becomes null, so a hand-filled form without a postal code sends what it sends today. A stored address continues to use rawData?.postalCode.

The order inside setAddressStage matters in one place. In profile-address mode the address is written to the interactor before countrySubject is read, and I keep that order because setAddress may influence that subject. The blank combined address check and the DEFAULT_ERROR for a missing unrestrictedValue also stay. For a stored address, the summary and the request both come from the same copy with the form's flags, so they agree even if toCombinedString takes those flags into account.

The public surface of the presenter does not move. The action classes and the view state provider that refer to TaxesQuestionnariePresenter by type need no change, because every overridden function and public property keeps its name and signature. Several comments do need attention: those on residency, address, questionnaireForm and setAddressStage, and the header, describe the old flow.

Tests should pin down the link between the two stages. After showStage succeeds, changing the interactor's address and calling setAddressStage with a different form must still send the confirmed values, and after onContinue the new form must count. Further cases should cover the postal code "101000" from a hand-filled form, noHouse true over a stored false, and a blank foreign country that is corrected on the second attempt. A direct submission with a blank flat or an incomplete agreement must make no request.

@@ -2,8 +2,9 @@
  * Runs a two-stage taxes questionnaire screen. In the data stage the user picks a residency, fills
  * in or picks an address and accepts agreements. The confirmation stage is built from those inputs
  * plus personal data loaded on first attach. showStage checks residency, address and agreement
- * before it moves to Stage.ConfirmationStage, and setAddressStage sends the form through
- * ProfileInteractor. isProfileAddress decides whether the address comes from the form fields or
+ * before it moves to Stage.ConfirmationStage and keeps the checked values. setAddressStage sends
+ * those values through ProfileInteractor, or checks the form itself when nothing is confirmed.
+ * isProfileAddress decides whether the address comes from the form fields or
  * from the address interactor, and questionnaireState, questionnaireForm and residency carry state
  * between these calls.
  */
@@ -42,12 +43,12 @@
 
     /**
      * Starts from the interactor's residencyCountry. setResidencyValue (non-Russian case),
-     * setCountry and showStage overwrite it later.
+     * setCountry and checkResidency overwrite it later.
      */
     private var residency: String = taxesInteractor.residencyCountry
     /**
      * Only updateStage writes this, and only attachView reads it to refill the manual fields.
-     * Submission reads taxesInteractor.address instead.
+     * Submission uses the address of a CheckedQuestionnaire instead.
      */
     private var address: RegistrationAddress = RegistrationAddress()
     var stage: Stage = Stage.DataStage
@@ -71,10 +72,15 @@
     // When set, the address is taken from the form fields instead of the interactor's stored address
     var isProfileAddress: Boolean = false
     /**
-     * onFieldChanged replaces this. Its isFullyAgreed both gates showStage and is sent with the
-     * form.
+     * onFieldChanged replaces this. Its isFullyAgreed gates both showStage and setAddressStage and
+     * is sent with the form.
      */
     private var questionnaireForm = PersonalDataAgreementState()
+    /**
+     * The values behind the current confirmation stage. showStage sets this and onContinue clears
+     * it. It counts only while stage is a ConfirmationStage.
+     */
+    private var confirmedQuestionnaire: CheckedQuestionnaire? = null
     /**
      * Returns the refill limit's maxAmountWithoutTax, or the fixed 14999 when the limits or that
      * field are null.
@@ -89,26 +95,26 @@
     override fun getFullName(): String = residency
 
     /**
-     * In profile-address mode the form fields are first written into the interactor. After that,
-     * every path below reads the address from taxesInteractor.address.
+     * On the confirmation stage this sends the values that stage was built from, so neither
+     * addressViewState nor the interactor's address is read again. On any other stage the passed
+     * form has to get through checkQuestionnaire first.
      */
     override fun setAddressStage(addressViewState: AddressViewState) {
-        if (isProfileAddress) {
-            taxesInteractor.setAddress(
-                RegistrationAddress(
-                    street = addressViewState.street,
-                    house = addressViewState.house,
-                    flat = addressViewState.flat,
-                    region = addressViewState.region,
-                    city = addressViewState.city,
-                    rawValue = addressViewState.formatAddress(),
-                    noHouse = addressViewState.noHouse,
-                    noFlat = addressViewState.noFlat
-                )
-            )
-        }
-        val address = taxesInteractor.address
-        if (address != null) {
+        // The agreement is not part of the confirmed values. It has to hold at the moment of
+        // sending.
+        if (!questionnaireForm.isFullyAgreed) {
+            viewState.showAgreementNeededDialog()
+            return
+        }
+        val questionnaire = confirmedQuestionnaire?.takeIf { stage is Stage.ConfirmationStage }
+            ?: checkQuestionnaire(addressViewState)
+        // When the check fails, checkQuestionnaire has already told the view why.
+        if (questionnaire != null) {
+            val address = questionnaire.address
+            // A hand-filled address goes into the interactor before countrySubject is read below.
+            if (questionnaire.isManualAddress) {
+                taxesInteractor.setAddress(address)
+            }
             // A blank combined address stops the flow with a validation error before any request
             // is made.
             if (address.toCombinedString().isBlank()) {
@@ -122,12 +128,9 @@
                 addressDisposable = profileInteractor.sendTaxesQuestionnarieForm(
                     address = address.toCombinedString(),
                     citizenship = value,
-                    country = if (questionnaireState is CountryState.RussianFederationState)
-                        null
-                    else
-                        addressViewState.residencyCountry,
-                    isRussian = questionnaireState is CountryState.RussianFederationState,
-                    postalCode = address.rawData?.postalCode,
+                    country = questionnaire.country,
+                    isRussian = questionnaire.isRussian,
+                    postalCode = questionnaire.postalCode,
                     city = address.city,
                     region = address.region,
                     street = address.street,
@@ -155,8 +158,6 @@
             }
 
             if (data == null) viewState.showError(QuestionnaireException.DEFAULT_ERROR)
-        } else {
-            viewState.showError(QuestionnaireValidation)
         }
     }
 
@@ -179,40 +180,8 @@
     }
 
     override fun showStage(addressState: AddressViewState) {
-        // Rebuilds OtherCountryState from the form's current country so the latest typed value is
-        // used and also stored in residency.
-        if (questionnaireState is CountryState.OtherCountryState) {
-            questionnaireState = CountryState.OtherCountryState(addressState.residencyCountry)
-            setCountry(addressState.residencyCountry)
-        }
-        // ErrorState stays an error on every call; only setResidencyValue can leave it.
-        if (questionnaireState is CountryState.NotSelectedState
-            || questionnaireState is CountryState.ErrorState
-        ) {
-            questionnaireState = CountryState.ErrorState
-            viewState.showResidencyState(questionnaireState)
-            return
-        }
-        // For manual fields, a blank city gives CITY. A blank house without noHouse, or a blank
-        // flat without noFlat, gives GENERAL. Example: city "X", house "", noHouse false gives
-        // GENERAL.
-        val error = if (isProfileAddress) {
-            when {
-                addressState.city.isBlank() -> AddressErrorType.CITY
-                addressState.house.isBlank() && !addressState.noHouse -> AddressErrorType.GENERAL
-                addressState.flat.isBlank() && !addressState.noFlat -> AddressErrorType.GENERAL
-                else -> null
-            }
-        } else {
-            val address = taxesInteractor.address
-            // && binds tighter than ||, so each house or flat check applies only when its no-flag
-            // from the form is false. A null address or a blank city always gives GENERAL.
-            if (address == null || address.city.isNullOrBlank() || address.house.isNullOrBlank() && !addressState.noHouse || address.flat.isNullOrBlank() && !addressState.noFlat) AddressErrorType.GENERAL else null
-        }
-        // Called with null as well, which lets the view clear an earlier address error.
-        viewState.showAddressError(error)
+        val questionnaire = checkQuestionnaire(addressState) ?: return
         when {
-            error != null -> return
             // Valid address but incomplete agreement: the user is asked to agree and the stage
             // does not change.
             !questionnaireForm.isFullyAgreed -> {
@@ -221,10 +190,7 @@
 
             else -> {
                 // Russian residents get a fixed literal instead of the form's country.
-                val residence = if (questionnaireState is CountryState.RussianFederationState)
-                    "Российская Федерация"
-                else
-                    addressState.residencyCountry
+                val residence = questionnaire.country ?: "Российская Федерация"
                 // Joins firstName, middleName and lastName with spaces, dropping nulls and a blank
                 // middle name. Example: "A", "", "C" gives "A C". The result is empty when
                 // personalInfo is not loaded.
@@ -237,22 +203,108 @@
                         .filterNotNull()
                         .joinToString(" ")
                 }.orEmpty()
-                val combinedAddress = if (isProfileAddress) {
-                    addressState.formatAddress()
-                } else {
-                    taxesInteractor.address?.toCombinedString()
-                }.orEmpty()
+                // Kept together with the stage, so setAddressStage sends what is shown here.
+                confirmedQuestionnaire = questionnaire
                 // The stage is stored as well as shown, so it stays current until onContinue
                 // resets it.
                 stage = Stage.ConfirmationStage(
                     residency = residence,
                     fio = fio,
                     passport = contactPhone,
-                    address = combinedAddress
+                    address = questionnaire.displayAddress
                 )
                 viewState.setStage(stage)
             }
         }
+    }
+
+    /**
+     * Runs the residency and address checks on the form and reports the first failure to the view.
+     * Returns null on a failure, otherwise the values to show for confirmation and to send.
+     */
+    private fun checkQuestionnaire(addressState: AddressViewState): CheckedQuestionnaire? {
+        if (!checkResidency(addressState)) return null
+        val address = resolveAddress(addressState)
+        val error = findAddressError(address)
+        // Called with null as well, which lets the view clear an earlier address error.
+        viewState.showAddressError(error)
+        if (address == null || error != null) return null
+        return CheckedQuestionnaire(
+            country = if (questionnaireState is CountryState.RussianFederationState)
+                null
+            else
+                addressState.residencyCountry,
+            address = address,
+            // A hand-filled address has no rawData, so its postal code comes from the form.
+            postalCode = if (isProfileAddress)
+                addressState.zipCode.takeUnless { it.isBlank() }
+            else
+                address.rawData?.postalCode,
+            isManualAddress = isProfileAddress,
+            displayAddress = if (isProfileAddress)
+                addressState.formatAddress()
+            else
+                address.toCombinedString()
+        )
+    }
+
+    private fun checkResidency(addressState: AddressViewState): Boolean {
+        // Rebuilds OtherCountryState from the form's current country so the latest typed value is
+        // used and also stored in residency.
+        if (questionnaireState is CountryState.OtherCountryState) {
+            questionnaireState = CountryState.OtherCountryState(addressState.residencyCountry)
+            setCountry(addressState.residencyCountry)
+            // The state stays OtherCountryState, so typing the country is enough to go on.
+            if (addressState.residencyCountry.isBlank()) {
+                viewState.showError(QuestionnaireValidation)
+                return false
+            }
+        }
+        // ErrorState stays an error on every call; only setResidencyValue can leave it.
+        if (questionnaireState is CountryState.NotSelectedState
+            || questionnaireState is CountryState.ErrorState
+        ) {
+            questionnaireState = CountryState.ErrorState
+            viewState.showResidencyState(questionnaireState)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the address from the form in profile-address mode. Otherwise takes the stored address
+     * with the form's no-flags, because those are the flags the user sees.
+     */
+    private fun resolveAddress(addressState: AddressViewState): RegistrationAddress? =
+        if (isProfileAddress) {
+            RegistrationAddress(
+                street = addressState.street,
+                house = addressState.house,
+                flat = addressState.flat,
+                region = addressState.region,
+                city = addressState.city,
+                rawValue = addressState.formatAddress(),
+                noHouse = addressState.noHouse,
+                noFlat = addressState.noFlat
+            )
+        } else {
+            taxesInteractor.address?.copy(
+                noHouse = addressState.noHouse,
+                noFlat = addressState.noFlat
+            )
+        }
+
+    /**
+     * A blank city gives CITY for manual fields and GENERAL for a stored address. Example: city
+     * "X", house "", noHouse false gives GENERAL in both modes.
+     */
+    private fun findAddressError(address: RegistrationAddress?): AddressErrorType? = when {
+        address == null -> AddressErrorType.GENERAL
+        address.city.isNullOrBlank() ->
+            if (isProfileAddress) AddressErrorType.CITY else AddressErrorType.GENERAL
+        address.house.isNullOrBlank() && !address.noHouse -> AddressErrorType.GENERAL
+        address.flat.isNullOrBlank() && !address.noFlat -> AddressErrorType.GENERAL
+        else -> null
     }
 
     override fun onDestroy() {
@@ -337,7 +389,8 @@
     }
 
     override fun onContinue() {
-        // Returns from confirmation to the data stage.
+        // Returns from confirmation to the data stage, where the form has to be checked again.
+        confirmedQuestionnaire = null
         stage = Stage.DataStage
         viewState.setStage(stage)
     }
@@ -377,4 +430,21 @@
         }
     }
 
+    /**
+     * Form values that passed the residency and address checks. The confirmation stage and the
+     * request are both built from one instance, so they cannot differ.
+     */
+    private class CheckedQuestionnaire(
+        // Null for Russian residents
+        val country: String?,
+        val address: RegistrationAddress,
+        val postalCode: String?,
+        // True when the address comes from the form fields and is not in the interactor yet
+        val isManualAddress: Boolean,
+        val displayAddress: String
+    ) {
+        val isRussian: Boolean
+            get() = country == null
+    }
+
 }
